The about screen looks up its shared data once, while it is being built. If that data is not available yet, the phone number, site address and company name stay blank for as long as the screen exists, and the version-check row says the app is current even if an update becomes known meanwhile. We want the screen to pick up data that turns up late, both when the user comes back to it and when they tap the version-check row. Until the data exists, and when it is there from the start, everything should look and behave as it does today.

The screen depends on one shared bean, and init asks for it exactly once. It stores the customer-service label in strPhone, assigns bean, and returns if bean is null. Nothing I see in the places concerned asks a second time: onStart only calls its super method, and the version-check row tests whatever init left in the field. So the content of the screen is decided by whether the shared data happens to be present at one early moment.

The shared bean is probably filled by some request elsewhere in the program, and that is the case that matters. A user who opens the screen before that finishes gets phone.setText and email.setText with null, which shows as empty text, and content is skipped by its null check. The red dot and the version name are skipped as well. That is a sensible empty state, but today it is also a final one for this instance of the screen.

The version-check row is the worse half. With a null bean its condition is false, and the comment there says the row then reveals new_version with the already-latest text. That is an answer given without any data behind it. If the bean has arrived since the screen was built and reports an update, the user is told the opposite of what the app could know at that moment, simply because the field is stale.

Take a bean that arrives after the screen is built, with telephone value 12345, isCanUpdate true and last version 2.1.0. Under the present lines, phone is empty, redPoint is not switched on, and a tap on the row gives the already-latest text. Leaving and returning to the same instance changes nothing, because onStart does no work of its own. Under the new lines, returning shows the label followed by 12345, makes redPoint visible and puts 2.1.0 in new_version.

For the same bean, suppose the user never leaves and just taps the row. The new lines look for the bean before the condition is evaluated, so the number, the address, the company name and the red dot all appear, and the condition is then true, so the update window is shown. If the bean is still missing at the tap, the condition is false exactly as now and the row gives the same answer it gives today.

Getting the data again does not need a second copy of the loading code. With a null bean, init has touched only strPhone and bean before it returns, and its first statement assigns strPhone afresh instead of appending to what is there. So init can be repeated any number of times while the bean is missing, and the telephone value is never appended twice. I write that down next to the early return, because a later change to those lines could break it quietly.

Filling the views is the part that is not reusable yet. It sits in setUpView interleaved with the version line and the movement methods, so I move the bean-dependent pieces into showAbout and call that from both paths. Calling setUpView again would be shorter, but it also does work that has nothing to do with the bean, and the movement methods and the installed version only need setting once. A method limited to what the bean supplies keeps the second pass small.

showAbout keeps the empty state intact. It sets the two texts first, even when ss and web are null, and only then returns if there is no bean. That order matters, because the present code makes those two setText calls unconditionally, and skipping them would leave any placeholder text from the layout on screen. The company name and the update marker stay behind the null check, as they are now.

Setting the movement methods once is enough even though the text may change later. A TextView that already has a movement method turns newly set text into a spannable copy, so the clickable spans in ss and web keep reacting after a second setText. In the first pass the text is still set before the movement method, and in a late pass it is set after; both orders work.

The refresh only runs while bean is null. I considered also replacing a bean that is already shown whenever the shared one differs, but that would mean undoing a red dot, rebuilding the update window while it may be open, and deciding what counts as different. The gap here is data that was missing, not data that has aged. The guard also means that the ordinary case, with the bean present from the start, does nothing extra in onStart.

I also thought about other ways to get the data here. The screen is started from the user page with a plain intent that carries no extras, so handing the bean over that way would push the problem to the caller, which may not have it either. Having the shared holder notify the screen would be more immediate, but it needs a listener outside this class. Polling on a timer would keep work going on a visible screen for little gain. Returning and tapping are moments when the user actually looks for the result.

One lifecycle point needs care. onStart could touch views that are not set up if the base class does not run init and setUpView before it. It probably runs both during creation, but that still has to be checked, and there may be paths where it skips them. I therefore keep a viewsReady flag that setUpView sets right after the first showAbout, and refreshAbout does nothing until then. If the order is the usual one, the flag is always set by the first onStart.

There is one small interaction to settle: the user taps the row while the bean is missing, sees the already-latest text, and the bean arrives later. If it reports an update, showAbout overwrites new_version with the version name and lights the red dot. If it reports none, the earlier text stays, and it is now correct. I accept that between the two moments the row still speaks without data; giving it a different answer would need new wording and is a separate decision.

A test should start the screen with no shared bean and check that phone, email and content stay as they are now, then supply a bean, stop and start the screen, and check the three texts plus redPoint. A second case should supply the bean with the screen open and tap the row, expecting the update window and not the already-latest text. A third should repeat the start several times without a bean before supplying one, and check that the telephone value appears once. With the bean present from the start, a restart should leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen from a shared AboutTelrotecBean. init turns the bean's phone number and
  * site address into clickable spans and prepares the update window; setUpView then fills the views
- * from what init stored and from the cached client ID, so it needs init to have run first. A tap
+ * from what init stored and from the cached client ID, so it needs init to have run first. If the
+ * bean is still missing at that point, refreshAbout looks for it again on every start of the screen
+ * and on a tap on the version-check row, and fills the same views once it is there. A tap
  * on the number asks for call permission and confirms in a dialog before dialing, and a tap on the
  * address opens a page in PrivacyPolicyActivity. The other rows open the feedback, complaint,
  * policy and release-note screens, and the version-check row either opens the update window or
@@ -115,6 +117,11 @@
      */
     private MineDialog dialog;
     private UpdateVersionWindow updateVersionWindow;
+    /**
+     * Set once setUpView has filled the views for the first time. Until then refreshAbout does
+     * nothing, so onStart never touches views that are not set up.
+     */
+    private boolean viewsReady;
 
     @Override
     protected int getResLayoutId() {
@@ -131,9 +138,12 @@
     protected void init() {
         strPhone = getString(R.string.customer_service);
         bean = AboutTelrotecUtils.getInstance().getAboutTelrotecBean();
-        // With no bean there is nothing to build. setUpView then calls setText with null spans,
+        // With no bean there is nothing to build. showAbout then calls setText with null spans,
         // which TextView shows as empty, and the version-check branch in onClick never reaches the
         // null window.
+        // refreshAbout runs init again while the bean is missing. That is safe because nothing but
+        // strPhone and bean is touched before this return, and strPhone is assigned afresh above,
+        // so the number is never appended twice.
         if (bean == null) return;
 
         strPhone += bean.getTEL();
@@ -266,21 +276,15 @@
         CommentUtils.setShadowDrawable(appLogo, (int) getResources().getDimension(R.dimen.dp_20), Color.parseColor("#66000000"),
                 (int) getResources().getDimension(R.dimen.dp_20), 0, 0);
 
-        // The red dot and the latest version name appear only when the bean reports an update.
-        // Otherwise new_version keeps its layout visibility until the version-check row is tapped.
-        if (bean != null && bean.isCanUpdate()) {
-            redPoint.setVisibility(View.VISIBLE);
-            new_version.setVisibility(View.VISIBLE);
-            new_version.setText(bean.getLastVersion());
-        }
-        phone.setText(ss);
+        showAbout();
+        viewsReady = true;
+
         now_version.setText(getString(R.string.version) + " " + com.obvadex.ecloud.util.CommentUtils.getVersionName(ECloudApplication.context));
         // ClickableSpan clicks reach their onClick only with LinkMovementMethod set; without it
-        // the spans are display-only.
+        // the spans are display-only. It is set once here and also serves text that showAbout
+        // sets later.
         phone.setMovementMethod(LinkMovementMethod.getInstance());
-        email.setText(web);
         email.setMovementMethod(LinkMovementMethod.getInstance());
-        if (bean != null) content.setText(bean.getCompanyName());
 
         // Masks the client ID to its first and last four characters, e.g. "abcdefghij" is shown as
         // "用户ID：abcd****ghij".
@@ -305,6 +309,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The bean may have arrived while this screen was in the background.
+        refreshAbout();
+    }
+
+    /**
+     * Picks up a bean that was still missing when init ran. As soon as one has been found this does
+     * nothing any more, so a screen that had its data from the start is never rebuilt.
+     */
+    private void refreshAbout() {
+        if (bean != null || !viewsReady) return;
+
+        init();
+        // Still nothing: the views already show the empty state.
+        if (bean == null) return;
+
+        showAbout();
+    }
+
+    /**
+     * Fills the views whose content comes from the bean. setUpView calls it once, with or without
+     * a bean; refreshAbout calls it again when the bean arrives later.
+     */
+    private void showAbout() {
+        // Both spans are null without a bean, which leaves the two views empty.
+        phone.setText(ss);
+        email.setText(web);
+        if (bean == null) return;
+
+        content.setText(bean.getCompanyName());
+        // The red dot and the latest version name appear only when the bean reports an update.
+        // Otherwise new_version keeps its layout visibility until the version-check row is tapped.
+        if (bean.isCanUpdate()) {
+            redPoint.setVisibility(View.VISIBLE);
+            new_version.setVisibility(View.VISIBLE);
+            new_version.setText(bean.getLastVersion());
+        }
     }
 
     @Override
@@ -329,6 +369,9 @@
                 startActivity(new Intent(AboutTelrotecActivity.this, ReleaseNotesActivity.class));
                 break;
             case R.id.ll_check_version://检测新版本
+                // Look for a late bean first, so that the answer below rests on the data that is
+                // available now and not on what was there when the screen was built.
+                refreshAbout();
                 // Without a bean, or when no update exists, the row reveals new_version with the
                 // already-latest text instead of opening the window.
                 if (bean != null && bean.isCanUpdate()) updateVersionWindow.show();
